When IMA loads the next ad of a pod while the current one is still playing, the ad container drops the playing ad: its video and its state are replaced at once, and the next ad has nothing left to play once the first is stopped. Let an ad loaded during another ad wait until it is asked to play, then play visibly with its own media and pod. Pausing a waiting ad must do nothing, stopping it must only discard it, and releasing the player must discard all waiting ads. Loading while no ad is started or waiting should work as today.

The container has one ImaVideoView, and loadAd treats that view as free every time it is called. It clears adMediaInfos, adds the new media, overwrites currentMedia, currentPod and currentSource, and calls setVideoPath with the new URL. None of these steps asks whether an ad is already running in the view. That is fine when each ad is loaded after the previous one has stopped, but not when IMA loads the next ad of a pod early.

The other half of the problem is that playAd never looks at its adMediaInfo argument. It calls start on the view and sets up the progress timer, so it plays whatever path was set last. The link between "the ad that IMA asks for" and "the media in the view" exists only because loadAd has just run for the same ad.

Take a pod of two ads, A with the URL a.mp4 and B with the URL b.mp4, and the calls loadAd(A), playAd(A), loadAd(B), stopAd(A), playAd(B). Under the present lines, loadAd(B) sets currentMedia to B, currentSource to b.mp4 and the view's path to b.mp4 while A is on screen, so A is cut off. Then stopAd(A) stops playback, sets the alpha to 0 and sets currentMedia to null. Finally playAd(B) calls start on a view whose playback has been stopped, with no new setVideoPath, and with currentMedia still null getAdProgress does not read the view's position. Both ads are lost.

The state in between is wrong too. From loadAd(B) until stopAd(A), currentMedia names B although IMA believes that A is playing. The video view asks the container isAdPlaying, and the progress task is built with the container, so code that goes on to read currentMedia probably attributes A's events to B.

The fix is to separate loading from taking over the view. While an ad is started, loadAd should only remember the new media with its pod, and playAd should move that media into the view when IMA asks for it. I keep the waiting ads in a private map, pendingAds, from AdMediaInfo to AdPodInfo, because the pod arrives only in loadAd and is needed later for currentPod.

The list adMediaInfos looks like a ready-made place for the waiting ads, but I leave it alone. It is a public field, and the comment in loadAd promises exactly one entry after each load. Other code may iterate over it or take its first entry to report to the callbacks, and a waiting ad in it could then receive events that belong to the playing one. With a separate map, the list keeps describing only the ad in the view.

A second ImaVideoView that buffers the next ad would give a faster switch, but the container, its videoView property and its delegate link are all built around one view. So a waiting ad here is remembered, not downloaded, and its media is handed to the view at playAd. That is enough to make the sequence correct.

I also need to know whether the current ad has been started, because a non-null currentMedia already holds from loadAd onwards. A private flag, adStarted, becomes true in playAd and false again in stopAd, in release and whenever new media enters the view. pauseAd does not touch it, since a paused ad still owns the view. If A is loaded but not started and B is loaded, B replaces A exactly as it does now, which is the "newest media" behaviour that the header describes.

There is a gap between stopAd(A) and playAd(B) in which nothing is current but B is waiting. If a third ad C were loaded there and took the view straight away, playAd(B) would push it out, and a later playAd(C) would find C neither current nor waiting. So loadAd also makes an ad wait when pendingAds is not empty. With C in the map next to B, each playAd finds its own ad.

Under the new lines the same five calls go like this. loadAd(B) finds A current and started, so it only stores B in pendingAds, and currentSource stays a.mp4. stopAd(A) stops the view and clears currentMedia as before. playAd(B) finds B waiting, takes it out of the map, sets currentMedia to B, currentPod to B's pod and currentSource to b.mp4, calls setVideoPath with b.mp4 and then start. getAdProgress then has a non-null currentMedia to work with.

Visibility needs care, because stopAd sets the view's alpha to 0 and nothing in loadAd or playAd raises it again. An ad that waited through that stopAd would otherwise start in a transparent view, so playAd sets the alpha to 1 when it brings in a waiting ad. I do not do this for an ad that loadAd already made current. In that case the alpha is probably restored elsewhere, and I would rather leave that path untouched than guess at its timing.

pauseAd ignores its argument in the same way, and stopAd uses its own only to remove it from adMediaInfos, which becomes harmful once there can be two ads. Pausing B while A plays must not pause A, so pauseAd returns early for a waiting ad. Stopping B while it waits means that IMA no longer wants it, so stopAd removes it from the map and returns before it touches the timer or the view. A stopAd for media that is neither current nor waiting still stops the view as it does today, because an existing caller may depend on that.

A pod can repeat a creative, and then two AdMediaInfo values may compare equal. If a waiting ad equals the current one, a playAd that resumes the paused current ad must not restart it from the waiting copy. For that reason the check for a waiting ad first requires that the media differs from currentMedia. Once the first copy is stopped, currentMedia is null, and the next playAd picks up the waiting copy. Separately, release clears the map and the flag, so media from a finished session cannot hold back the first load of the next one.

Tests should pin down the five-call sequence, checking currentMedia, currentPod and currentSource after each call and the alpha after playAd(B). Another should load C between stopAd(A) and playAd(B) and expect both B and C to play in turn. Others should show that pauseAd(B) and stopAd(B) leave A running while B waits, that a load right after release becomes current at once, and that loading A and then B before any playAd still leaves B as the only entry in adMediaInfos.

@@ -1,9 +1,12 @@
 /*
  * Serves as the IMA video ad player for one placement. IMA registers its callbacks and then calls
  * loadAd, playAd, pauseAd and stopAd, and these drive an ImaVideoView with a full-size ad UI
- * container stacked over it. loadAd keeps only the newest media and marks it current. playAd
- * starts playback and schedules a repeating AdProgressTask, which pauseAd, stopAd and release
- * cancel. A non-null currentMedia is what counts as an ad playing, and getAdProgress reads the
+ * container stacked over it. While no ad is started or waiting, loadAd keeps only the newest media
+ * and marks it current. An ad loaded during another one waits in pendingAds, and playAd makes it
+ * current when IMA asks for it. playAd starts playback and schedules a repeating AdProgressTask,
+ * which pauseAd, stopAd and release cancel, except that pauseAd and stopAd leave the view and the
+ * timer alone when they are given a waiting ad.
+ * A non-null currentMedia is what counts as an ad playing, and getAdProgress reads the
  * view's position only in that state.
  */
 package app.ima
@@ -34,6 +37,20 @@
     var currentSource: String? = null
     var progressTimer: Timer? = null
     var savedPosition: Int = 0
+
+    /**
+     * Ads loaded while another one was started or waiting, each with its pod. An ad leaves the map
+     * when playAd makes it current, when stopAd drops it, or on release. Waiting ads stay out of
+     * adMediaInfos, which describes only the ad in the video view.
+     */
+    private val pendingAds: MutableMap<AdMediaInfo, AdPodInfo> = mutableMapOf()
+
+    /**
+     * True once playAd has started the current ad, until that ad is stopped or replaced. A paused
+     * ad still counts as started.
+     */
+    private var adStarted: Boolean = false
+
     /**
      * Held weakly, so this view keeps no IMAPlayerController alive; it starts out empty.
      */
@@ -75,18 +92,24 @@
     }
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
-        // Clearing first means the list holds exactly one entry after each load, whatever came
-        // before.
-        adMediaInfos.clear()
-        adMediaInfos.add(adMediaInfo)
-        currentMedia = adMediaInfo
-        currentPod = adPodInfo
-        currentSource = adMediaInfo.url
-        videoView?.setVideoPath(adMediaInfo.url)
+        // There is only one video view, so an ad loaded while another is started has to wait for
+        // its playAd. It also waits when others are waiting already, because the playAd of one of
+        // those would otherwise push it out of the view before its turn.
+        if ((isAdPlaying() && adStarted) || pendingAds.isNotEmpty()) {
+            pendingAds[adMediaInfo] = adPodInfo
+            return
+        }
+        makeCurrent(adMediaInfo, adPodInfo)
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
+        if (isPending(adMediaInfo)) {
+            pendingAds.remove(adMediaInfo)?.let { makeCurrent(adMediaInfo, it) }
+            // The stopAd of the ad before this one left the view transparent.
+            videoView?.alpha = 1f
+        }
         videoView?.start()
+        adStarted = true
         // Cancels any earlier timer first, so calling playAd twice never leaves two timers
         // running.
         stopProgressTimer()
@@ -96,11 +119,20 @@
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
+        // A waiting ad is not in the video view, so there is nothing of it to pause.
+        if (isPending(adMediaInfo)) {
+            return
+        }
         stopProgressTimer()
         videoView?.pause()
     }
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
+        // Stopping a waiting ad only drops it; the ad in the video view plays on.
+        if (isPending(adMediaInfo)) {
+            pendingAds.remove(adMediaInfo)
+            return
+        }
         stopProgressTimer()
         videoView?.stopPlayback()
         videoView?.alpha = 0f
@@ -109,9 +141,13 @@
         // currentPod keeps its value.
         currentMedia = null
         currentSource = null
+        adStarted = false
     }
 
     override fun release() {
+        // Without this, leftover ads would make the first load after a release wait.
+        pendingAds.clear()
+        adStarted = false
         stopProgressTimer()
         videoView?.stopPlayback()
     }
@@ -132,6 +168,27 @@
         return VideoProgressUpdate(view.currentPosition.toLong(), view.duration.toLong())
     }
 
+    /**
+     * True while this ad waits for its playAd. The current ad never counts as waiting, even if a
+     * waiting ad equals it, so resuming a paused ad does not restart it.
+     */
+    private fun isPending(adMediaInfo: AdMediaInfo): Boolean =
+        adMediaInfo != currentMedia && pendingAds.containsKey(adMediaInfo)
+
+    /**
+     * Hands the video view to this ad, in place of whatever media it had before.
+     */
+    private fun makeCurrent(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
+        // Clearing first means the list holds exactly one entry, the ad in the video view.
+        adMediaInfos.clear()
+        adMediaInfos.add(adMediaInfo)
+        currentMedia = adMediaInfo
+        currentPod = adPodInfo
+        currentSource = adMediaInfo.url
+        adStarted = false
+        videoView?.setVideoPath(adMediaInfo.url)
+    }
+
     private fun stopProgressTimer() {
         progressTimer?.cancel()
         progressTimer = null
